A business object tree node does not hold together by kind. The mount flag is independent of the node type, so a node whose type is set but whose flag is forgotten reaches clients with a null flag, and they must guess. Whoever builds a node must also remember which values belong to which kind. Make the flag follow the node type when nobody has set it: true for a mounted operation, false for other kinds, null only when the type is missing too. An explicitly set flag must still win. Also allow complete application, business object, operation and mounted operation nodes to be created in one step, keeping existing construction working.

The node carries two facts that overlap. nodeType says what the node is, and one of its values, REF_OPERATION, already means a mounted operation. refNode says whether the node is mounted. Today these are separate fields with plain accessors, and getRefNode returns whatever is stored. Nothing connects them, so the node can say in one property that it is a mount and stay silent about it in the other.

The silence is the practical problem. refNode is a boxed Boolean, so a node that never has setRefNode called answers null. Take a node with setNodeType(BusinessObjectNodeType.BUSINESS_OPERATION) and nothing else: getRefNode gives null now, although an ordinary operation is plainly not a mount. With the kind consulted it gives false. The same node with REF_OPERATION also gives null now and gives true afterwards. A client that reads the flag no longer has to treat null as a third state whose meaning it must work out from the type.

I want the stored flag to keep priority. BusinessObjectQueryServiceImpl sets the flag to true beside REF_OPERATION and to false beside APP, which matches what the kind implies, so those nodes answer as before. Some other caller may deliberately set a flag that disagrees with the kind, and I have no grounds to overrule it. A REF_OPERATION node with setRefNode(false) therefore still answers false. Only the unset case changes, and that is the case in which no decision has been made.

The fallback could live in setNodeType instead, filling the flag as soon as the kind is known. I decide against that because it depends on call order and leaves stale data: a node typed first as BUSINESS_OPERATION and then retyped as REF_OPERATION would keep the false written by the first call, and nothing would tell that false apart from one chosen by a caller. Deciding inside getRefNode has neither problem, because the field stays null until somebody really sets it, and the answer always reflects the current kind.

A default of false on the field would be shorter still, but it would be wrong for a REF_OPERATION node whose flag was forgotten, turning a missing answer into an incorrect one. It would also give a node with no kind a firm answer that nothing supports. When nodeType is null and refNode is null, I keep returning null, since there really is nothing to go on.

The second half of the need is building nodes. Each kind uses a different subset of the properties: an application has an icon, an operation has an API method, a URL and a related permission, and a mounted operation has the method and URL of the operation it points to. The service assembles these through runs of setters, and the class itself records nowhere which values go together. I put that knowledge into static creation methods, one per kind, so that the signature names what the kind needs. Their results set no flag of their own; they rely on the fallback, which keeps the rule about mounts in one spot.

A fluent builder is the obvious alternative, but it would accept any combination of properties just as the setters do, so it would not express the differences between kinds. Subclasses per kind would express them, yet the class passes itself as the type argument to TreeRespParam, and the declared tree type is used by the query service, so splitting it would reach well beyond this job. Static methods returning the same type fit the existing tree without touching its shape. The implicit public constructor and every setter remain, so code that builds nodes by hand compiles as it does today.

The creation methods cover only the properties declared in this class. Whatever TreeRespParam holds, probably identifiers, names and children, is still for the caller to fill in, and I say so in the class comment so that nobody takes the result for a finished tree entry. The mounted variant takes no permission, because the kind does not tell me which permission should apply; setRefPermission stays available for that. All the arguments are strings, so I keep their order the same across the operation variants: app code, method, URL, then permission where there is one.

There is one consequence for clients. If the response is serialised through the getters, which is probably so, nodes whose flag is unset will now show false or true where they showed null. That difference is wanted, but any client that compares the flag with null should be checked. A serialiser that reads fields directly would not pick up the fallback, so the configured one is worth confirming.

The comments need to follow. The remark that neither refNode nor refPermission requires the other is still true, but it should now say that an unset flag is answered from the kind. The remark on nodeType should mention that influence as well, and setRefNode deserves a line explaining that null hands the decision back to the kind.

A test should pin the flag for each of the four kinds without setRefNode, the null answer when neither value is set, and both explicit values against a kind that implies the opposite. It should also retype a node from BUSINESS_OPERATION to REF_OPERATION and expect false to become true. For creation, ofApp("crm", "home") should give the APP kind, that code and icon, a false flag and a null URL, while ofRefOperation("crm", "GET", "/orders") should give a true flag, the method and URL, and a null refPermission.

@@ -2,7 +2,8 @@
  * One node of a business object tree returned to clients. It extends TreeRespParam with itself as
  * the type argument, so the tree structure the base class defines is typed as this class. It adds
  * the node kind, an icon, mount and permission markers, the owning app code, and an API method and
- * URL.
+ * URL. The static of... methods create a node of one kind with the values that belong to that kind;
+ * whatever the base class holds is left for the caller to fill in.
  */
 package com.dradanex.cloudt.system.model.vo.resp.businessobject;
 
@@ -18,7 +19,7 @@
 
     /**
      * The node kind comes from the BusinessObjectNodeType enum, so only its declared constants or
-     * null can be set.
+     * null can be set. It also decides what getRefNode answers while refNode itself is unset.
      */
     @ApiModelProperty("节点类型")
     private BusinessObjectNodeType nodeType;
@@ -27,8 +28,9 @@
     private String icon;
 
     /**
-     * refNode is a boxed Boolean flag and refPermission a free-form string; nothing here requires
-     * one to be set when the other is.
+     * refNode is a boxed Boolean flag that stays null until it is set explicitly; getRefNode then
+     * falls back to the node kind. refPermission is a free-form string; nothing here requires one
+     * to be set when the other is.
      */
     @ApiModelProperty("是否是挂载节点")
     private Boolean refNode;
@@ -45,6 +47,52 @@
     @ApiModelProperty("请求url")
     private String apiUrl;
 
+    /**
+     * Creates the node of an application, the only kind that is given an icon here.
+     */
+    public static BusinessObjectTreeNodeRespVO ofApp(final String appCode, final String icon) {
+        final BusinessObjectTreeNodeRespVO node = ofKind(BusinessObjectNodeType.APP, appCode);
+        node.icon = icon;
+        return node;
+    }
+
+    /**
+     * Creates the node of a business object, which groups operations and has no API of its own.
+     */
+    public static BusinessObjectTreeNodeRespVO ofBusinessObject(final String appCode) {
+        return ofKind(BusinessObjectNodeType.BUSINESS_OBJECT, appCode);
+    }
+
+    /**
+     * Creates the node of an operation in its own place; refPermission may be null.
+     */
+    public static BusinessObjectTreeNodeRespVO ofOperation(final String appCode, final String apiMethod,
+            final String apiUrl, final String refPermission) {
+        final BusinessObjectTreeNodeRespVO node = ofKind(BusinessObjectNodeType.BUSINESS_OPERATION, appCode);
+        node.apiMethod = apiMethod;
+        node.apiUrl = apiUrl;
+        node.refPermission = refPermission;
+        return node;
+    }
+
+    /**
+     * Creates the node of a mounted operation from the app code and API of the operation it points to.
+     */
+    public static BusinessObjectTreeNodeRespVO ofRefOperation(final String appCode, final String apiMethod,
+            final String apiUrl) {
+        final BusinessObjectTreeNodeRespVO node = ofKind(BusinessObjectNodeType.REF_OPERATION, appCode);
+        node.apiMethod = apiMethod;
+        node.apiUrl = apiUrl;
+        return node;
+    }
+
+    private static BusinessObjectTreeNodeRespVO ofKind(final BusinessObjectNodeType nodeType, final String appCode) {
+        final BusinessObjectTreeNodeRespVO node = new BusinessObjectTreeNodeRespVO();
+        node.nodeType = nodeType;
+        node.appCode = appCode;
+        return node;
+    }
+
     public BusinessObjectNodeType getNodeType() {
         return nodeType;
     }
@@ -53,8 +101,15 @@
         return icon;
     }
 
+    /**
+     * A value passed to setRefNode wins. Without one the answer follows the node kind, and it is
+     * null only while the kind is missing too.
+     */
     public Boolean getRefNode() {
-        return refNode;
+        if (refNode != null || nodeType == null) {
+            return refNode;
+        }
+        return nodeType == BusinessObjectNodeType.REF_OPERATION;
     }
 
     public String getRefPermission() {
@@ -81,6 +136,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Overrides what the node kind implies; null hands the decision back to the kind.
+     */
     public void setRefNode(final Boolean refNode) {
         this.refNode = refNode;
     }
